When a sync test fails, it often does not say why. If the periodic work is missing or duplicated, or the offline resident is not pending, the test stops with a bare collection exception. The check that nothing is left pending merges residents and receipts into one yes-or-no answer. A wrong worker result does not show which rows were stuck, and a row missing from the server shows up as an index error. Make these failures state what was expected and what was found, so a broken sync can be diagnosed from the test report. Every existing check must stay at least as strict.

These tests check the right things, but several report badly when they fail. The launch test calls single() on the list of work entries, once per launch. With no entry, that throws a NoSuchElementException saying the list is empty. With two entries, it throws an IllegalArgumentException saying there is more than one element. Neither names the work, says which launch was involved or shows the entries. The lookup of the pending resident after the offline save has the same weakness.

The worker checks lose more. After the server comes back, one assertTrue joins two isEmpty calls with &&, so a leftover resident and a leftover receipt both give an AssertionError with no message. The comparison against Result.success() does show the two result values, but a retry there only says that something did not go through. The rows still pending are the useful clue, and the local database holds them at that moment.

The upload checks read getJSONObject(0) straight from the server's answer. If the row never arrived, the array is empty and the test ends in a JSONException about an index. That reads like a broken test rather than a missing upload. The worker can report success and clear its pending marks while nothing is stored remotely. That is exactly the fault these lines exist to catch, so it deserves a plain statement.

For the three single() uses I want one small private helper in the class. It takes a description and a list, asserts that the size is 1 with the description and the list's contents in the message, and then returns the only element. An assertion suits this better than catching the exception and wrapping it: the failure is then an ordinary assertion failure, and there is no handler that could swallow something unrelated. The helper is generic, so it serves work entries and residents alike without a new import.

Take the launch test with an empty list after the first launch. Today it yields only the message that the list is empty. With the helper, the text gives the unique work name, says "after the first launch", shows "found []" and ends with expected:<1> but was:<0>. With two entries after the second launch, both entries are printed. The comparison of ids, the finished-state check and the periodicity check also gain messages. That way a replaced entry, an ended one and a one-off one can be told apart without opening the source.

The worker runs twice in the second test, once expecting success and once expecting retry, with the same builder expression. I make that one local function that takes the expected result. It runs the worker first and reads the pending rows afterwards, so the message describes the state the worker left behind rather than the state it began with. Suppose the first run returns retry and the receipt with id 7 is stuck. Today the report has only the two result values. Then it also says that residents [] and receipts [7] are pending. For the retry run, an unexpected success comes with the same lists, which show whether the pending resident went through.

The joined emptiness check becomes two comparisons with an empty list, one for resident names and one for receipt ids. Together they demand the same as the && did, and the failure prints the leftover rows. The cost is that a resident failure stops the test before the receipts are compared. I accept that because the kind of row is now named, and the worker message covers both kinds whenever the result itself is wrong. I print names and ids instead of whole rows to keep the text short.

For the server side I add a check before the existing field comparisons: for each of the two tables, the query by id must return exactly one row, and the message carries the table, the id and the answer. The two field comparisons stay as they are. This is slightly stricter than before, since two rows with one id pass today as long as the first is right. An id is probably unique in both tables, so a correct sync should not be affected. It costs two more reads against the stub, which is harmless in a test.

Nothing outside the test changes, and no check goes away. The comment saying that single fails the test has to be reworded, because the count is now asserted explicitly. To confirm the messages, it is enough to break one expectation at a time locally, for instance by expecting success while the stub is stopped, and to read the resulting text. A permanent test of the assertion helper would be more machinery than two lines of code deserve.

@@ -31,20 +31,30 @@
 /** The periodic background sync MainActivity schedules, and the worker it runs. */
 @RunWith(RobolectricTestRunner::class)
 class SincronizacaoTest : ComStandIn() {
+    /** The only element of [itens]; with none or several, fails naming [oQue] and what was found. */
+    private fun <T> unicoItem(oQue: String, itens: List<T>): T {
+        assertEquals("$oQue: found $itens", 1, itens.size)
+        return itens.single()
+    }
+
     @Test
     fun abrirOAppDuasVezesDeixaUmSoTrabalhoPeriodico() {
-        // The work is looked up by the unique name SyncScheduler.NOME_TRABALHO, and single fails
-        // the test on zero or several entries.
-        fun trabalhos() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncScheduler.NOME_TRABALHO).get()
+        // The work is looked up by the unique name SyncScheduler.NOME_TRABALHO, and zero or several
+        // entries fail the test with the entries found in the message.
+        fun trabalho(quando: String) = unicoItem(
+            "Work named ${SyncScheduler.NOME_TRABALHO} after the $quando launch",
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncScheduler.NOME_TRABALHO).get()
+        )
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val primeiro = trabalhos().single()
+        val primeiro = trabalho("first")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val agora = trabalhos().single()
+        val agora = trabalho("second")
         // The same id after a second launch means the second scheduling kept the existing work
         // instead of replacing it.
-        assertEquals(primeiro.id, agora.id)
-        assertFalse(agora.state.isFinished) // ENQUEUED, or RUNNING while a run is under way
-        assertNotNull(agora.periodicityInfo)
+        assertEquals("The second launch replaced the existing work", primeiro.id, agora.id)
+        // ENQUEUED, or RUNNING while a run is under way
+        assertFalse("The work has already ended in state ${agora.state}", agora.state.isFinished)
+        assertNotNull("The work is not periodic: $agora", agora.periodicityInfo)
     }
 
     @Test
@@ -59,7 +69,16 @@
             // The receipt save still succeeds offline, and getOrThrow returns the receipt.
             ReciboEntregaRepository(app).salvarReciboEEntregar(encomendaId, "Ana Souza", "123.456.789-09", "Proprio morador", "", "iVBORw0KGgo=").getOrThrow()
         }
-        val joao = runBlocking { banco.moradorDao().listarPendentesPorEmpresa(empresa.uuid).single() }
+        fun moradoresPendentes() = runBlocking { banco.moradorDao().listarPendentesPorEmpresa(empresa.uuid) }
+        fun recibosPendentes() = runBlocking { banco.reciboEntregaDao().listarPendentes() }
+        // Runs the worker once; a wrong result is reported with the rows the run left pending.
+        fun conferirWorker(esperado: Result) {
+            val resultado = runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
+            val moradores = moradoresPendentes().map { it.nome }
+            val recibos = recibosPendentes().map { it.id }
+            assertEquals("Worker result with residents $moradores and receipts $recibos pending", esperado, resultado)
+        }
+        val joao = unicoItem("Pending residents after the offline save", moradoresPendentes())
         assertEquals("Joao Pereira", joao.nome)
         // At this point the receipt is the only pending receipt.
         assertEquals(listOf(recibo.id), runBlocking { banco.reciboEntregaDao().listarPendentes() }.map { it.id })
@@ -67,8 +86,14 @@
         SupabaseStub.start()
         // The worker is built and run directly, outside WorkManager's queue; success here comes
         // with every pending row uploaded.
-        assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() })
-        assertTrue(runBlocking { banco.moradorDao().listarPendentesPorEmpresa(empresa.uuid).isEmpty() && banco.reciboEntregaDao().listarPendentes().isEmpty() })
+        conferirWorker(Result.success())
+        assertEquals("Residents still pending after a successful run", emptyList<Any>(), moradoresPendentes().map { it.nome })
+        assertEquals("Receipts still pending after a successful run", emptyList<Any>(), recibosPendentes().map { it.id })
+        // A row that never reached the server is reported as such, before its fields are read.
+        for ((tabela, id) in listOf("moradores" to joao.id, "recibos_entrega" to recibo.id)) {
+            val linhas = SupabaseStub.get(tabela, "id=eq.$id")
+            assertEquals("Rows of $tabela on the server with id $id: $linhas", 1, linhas.length())
+        }
         assertEquals("Joao Pereira", SupabaseStub.get("moradores", "id=eq.${joao.id}").getJSONObject(0).getString("nome"))
         assertEquals("123.456.789-09", SupabaseStub.get("recibos_entrega", "id=eq.${recibo.id}").getJSONObject(0).getString("documento_retirante"))
 
@@ -76,7 +101,7 @@
         // retry and leaves her pending.
         SupabaseStub.stop()
         runBlocking { assertFalse(local.salvarMorador("Maria Lima", "Rua das Flores 120", "Ap 7", "11933334444").isSuccess) }
-        assertEquals(Result.retry(), runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() })
+        conferirWorker(Result.retry())
         assertEquals(listOf("Maria Lima"), runBlocking { banco.moradorDao().listarPendentesPorEmpresa(empresa.uuid) }.map { it.nome })
     }
 }
